The options dialog on the friend profile, photo viewer and lifestyle detail screens only understands three entries. If a screen puts a fourth entry in its list, tapping it does nothing and the dialog stays open, so the entry looks broken.

A screen should be able to supply its own handling for entries other than the three built-in ones. It should be told which entry was tapped, and the dialog should already be dismissed by then. This should work on all three screens. Code that supplies no such handling must keep compiling and behave exactly as it does today.

FriendDialogAction compares the tapped entry with three labels, and the first match picks the action. The header comment says outright that nothing happens when no label matches, and the comment at the end of the FriendProfileActivity case adds that the dialog is not dismissed either. The other two cases end the same way, with the last label branch closing and a plain return after it. The list of entries is open-ended, but the set of entries that can do anything is fixed at three.

The cause is in what the object can be given. The constructor takes the list, three labels, the host activity and the kind, and nothing that describes behaviour. A screen that wants one more entry would have to add another label field and another branch for its kind. That grows a constructor shared by three screens for something only one of them needs. What is missing is a way for the creator to say what an unrecognised entry should do.

I want an optional handler that receives the entry text. The text suits it better than the position, because the text is what the labels are compared with, and a handler keyed on text survives a reordering of the list. Function1 is already the type this class implements, so the handler needs no new import, and Kotlin code can pass an ordinary lambda. ShowFriendMenuCoroutine.kt constructs this class from Kotlin, which makes that convenient.

That same construction means the six-argument constructor has to stay. I keep it with its exact signature and let it delegate to a seven-argument one with null for the handler. The superclass call and the field assignments then live in one constructor only, and the two cannot drift apart. With a null handler, the extra branch in each case is not taken and control reaches the same return as before.

The handler comes last in the chain, after the three labels. An entry equal to a label therefore still gets its built-in action, even when a handler is present, and the first-match rule holds. Letting the handler see every tap first would allow a screen to override reporting or blocking by accident, and it would need some return value to say whether the tap was consumed. Neither is wanted here.

The order of dismissal matters. The last built-in branch in each case does its work and then calls cancelDialog, but that work is code this class controls. A handler may well want to open another dialog on the same screen, and a cancelDialog after it could probably close the new one. So I dismiss first and run the handler second. I keep the cast to the concrete activity in each case, because that is the type on which cancelDialog is already called there.

Take options [A, B, C, D] with labels A, B and C, kind 0 and position 3. Today D matches nothing, the method returns, and the dialog stays up. With a handler supplied, the dialog is cancelled and the handler is then invoked once with "D". With the six-argument constructor the result for D is the same as today. Position 2 selects C, which launches BlockUserCoroutine2 and cancels the dialog whether or not a handler exists, and the handler is not called.

Tests should pin down four things for each kind: an unmatched entry with a handler dismisses the dialog before the handler runs, the handler gets the exact entry text, a matched label never reaches the handler, and an unmatched entry without a handler leaves the dialog alone. The header comment and the one at the end of the first case both state the old rule without qualification, so they have to change too. If the handler throws, the exception propagates with the dialog already closed. I accept that, since swallowing it here would hide a fault in the screen's own code.

@@ -4,7 +4,8 @@
  * LifestyleDetailActivity. The tapped position is looked up in options, and the string is compared
  * with the three label fields. The first match picks the action: starting ReportActivity with the
  * screen's user or lifestyle, launching a coroutine in the screen's lifecycle scope, or opening an
- * edit or confirm flow. Nothing happens when no label matches.
+ * edit or confirm flow. When no label matches, the dialog is dismissed and the entry is handed to
+ * otherAction; nothing happens if no otherAction was given.
  */
 package com.td.transdr.ui.friend;
 
@@ -55,8 +56,24 @@
     public final BaseActivity hostActivity;
     public final String blockLabel;
     public final String removeLabel;
-
+    /**
+     * Receives the text of a tapped entry that equals none of the three labels, after the dialog
+     * has been dismissed. May be null, in which case such an entry does nothing.
+     */
+    public final Function1<String, Unit> otherAction;
+
+    /**
+     * Handles only the three labelled entries; a tap on any other entry does nothing.
+     */
     public FriendDialogAction(List options, String reportLabel, BaseActivity hostActivity, String blockLabel, String removeLabel, int kind) {
+        this(options, reportLabel, hostActivity, blockLabel, removeLabel, kind, null);
+    }
+
+    /**
+     * Also passes entries that match no label to otherAction, so a screen can offer entries of its
+     * own next to the three labelled ones.
+     */
+    public FriendDialogAction(List options, String reportLabel, BaseActivity hostActivity, String blockLabel, String removeLabel, int kind, Function1<String, Unit> otherAction) {
         // Arity 1: the single argument is the tapped position.
         super(1);
         this.kind = kind;
@@ -65,6 +82,7 @@
         this.hostActivity = hostActivity;
         this.blockLabel = blockLabel;
         this.removeLabel = removeLabel;
+        this.otherAction = otherAction;
     }
 
     /**
@@ -122,8 +140,14 @@
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BlockUserCoroutine2(friendProfileActivity, null));
                     friendProfileActivity.cancelDialog();
+                } else if (this.otherAction != null) {
+                    FriendProfileActivity friendProfileActivity = (FriendProfileActivity) hostActivity;
+                    // Dismissed first, so that otherAction can open a dialog of its own.
+                    friendProfileActivity.cancelDialog();
+                    this.otherAction.invoke(selected);
                 }
-                // An unmatched option reaches here without dismissing the dialog.
+                // Without otherAction, an unmatched option reaches here without dismissing the
+                // dialog.
                 return;
             }
             case 1: {
@@ -148,6 +172,11 @@
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BlockUserCoroutine(photoViewerActivity, null));
                     photoViewerActivity.cancelDialog();
+                } else if (this.otherAction != null) {
+                    PhotoViewerActivity photoViewerActivity = (PhotoViewerActivity) hostActivity;
+                    // Same order as kind 0: dismiss, then hand over the entry.
+                    photoViewerActivity.cancelDialog();
+                    this.otherAction.invoke(selected);
                 }
                 return;
             }
@@ -184,6 +213,11 @@
                     intent.putExtra("mLifeStyle", lifestyleDetailActivity.lifeStyle);
                     lifestyleDetailActivity.startActivity(intent);
                     lifestyleDetailActivity.cancelDialog();
+                } else if (this.otherAction != null) {
+                    LifestyleDetailActivity lifestyleDetailActivity = (LifestyleDetailActivity) hostActivity;
+                    // Same order as kind 0: dismiss, then hand over the entry.
+                    lifestyleDetailActivity.cancelDialog();
+                    this.otherAction.invoke(selected);
                 }
                 return;
             }
